Opening the map-format cache is harder to follow than the work it does. The list of leftover files to clear is rebuilt on every call and scanned in a nested loop, and a null storage name is handled by letting an exception occur and then ignoring it inside the catch. A couple of the thin native wrappers also carry result variables that add nothing. Please simplify this code so that each step reads directly. Results, the files that get deleted, logging and failure handling must all stay exactly as they are for callers.

The heart of this class, from a maintainer's point of view, is what happens in open before native init runs: the storage directory is either created or cleared of old history, index and block files. That logic is short, but it is written in a way that hides its rules. I want the rules to be legible without altering any of them, because stored data sits in that directory and a slip here either deletes the wrong thing or leaves stale files behind.

The first awkward spot is deleteOldFiles. It builds a six-element array of names on each call, lists the directory, and for every entry walks all six names, testing isFile and compareTo each time. The question being asked is simply whether this regular file's name is one of the known names. A nested loop is a roundabout way to ask it, and it keeps going after a match: once a file is deleted, the remaining names are still tried against it, harmlessly, since isFile is then false.

The second awkward spot is how open treats a null name. The File constructor throws a NullPointerException for null, the broad catch takes it, and then the check on fileName inside the catch decides to say nothing. So a foreseeable input travels through exception handling only to be silently dropped, and the catch block has to serve two unrelated situations. A reader has to work backwards from the handler to learn that null is tolerated at this stage.

For the names, I make them a constant set of strings and test membership. Equality in a HashSet of strings is exact and case sensitive, the same as compareTo returning zero, so the matching rule does not shift. I wrap the set as unmodifiable because it is shared by all instances. I spell out the String type argument on the HashSet rather than using the diamond, since inference for a diamond nested in a method argument is weaker at older language levels and I do not know which one the build uses; for the same reason I avoid a lambda file filter.

A tempting alternative is to drop the listing altogether and build a File for each known name under the directory, deleting those that exist. I reject it for two reasons. On a case-insensitive file system it would also hit a file named INDEX.DAT, which today survives because the listed name is compared exactly. It would also change what happens when the path is a plain file: listFiles gives null there, the loop throws, and the failure is logged and flagged. Direct deletes would pass over that quietly.

That null from listFiles therefore deserves care. The new loop iterates directly over fileDir.listFiles(), so a plain file at the path still yields a NullPointerException at the loop, and the handler still sees it. It looks like something to guard, but guarding it would remove the log entry and the flag, which is a difference nobody asked for. The existing comment about this case moves along with the code it explains, so the next reader does not take it for an oversight.

For the null name, I put the check in front and move the directory work into a private helper, prepareDirectory, which receives a File. For any non-null string the File constructor does not throw, so constructing it outside the try loses nothing. Inside the helper the catch now has one meaning: preparation failed, so log it and set mInitError. The condition inside the handler disappears, because the helper is only reached with a real name. The log tag still comes from getClass().getSimpleName() on the same instance.

Take a directory holding index.dat, notes.txt and a subdirectory called block.dat. Under the present lines, index.dat matches the second name and is deleted, notes.txt matches none of the six, and the subdirectory fails isFile each time and stays. Under the new lines, index.dat is a regular file in the set and is deleted, notes.txt is not in the set, and the subdirectory fails isFile once and stays. The remaining content is identical, and a failed delete is still ignored.

Now take open(null, 1024). At present the constructor throws, the handler finds fileName null and does nothing, and init is called with null and 1024. With the new lines the check skips preparation and init is called with the same two arguments, again with no log entry and mInitError untouched. For a name whose path does not exist, mkdir is called once in both forms, its result is ignored, and parent folders are not created. In every case init runs and its return value is what open returns.

The two wrappers are a smaller matter of the same kind. resizeStorage stores the native code in a local only to pass it on in the next statement, and saveData stores a boolean only to return it. Returning the expressions directly makes both as plain as the calls they are. A native code of 1 still goes through fromCode and comes out as FILE_ERROR, and the comment above that line remains correct. I leave the parameter names and signatures alone.

Callers should need no attention. OnlineMFormatLoader opens the cache with a path joined from a directory, a separator and a constant, so it always passes a non-null name, and it does not use the boolean that open returns. It also relies on resizeStorage returning a StorageResult and calls saveData as a plain statement. None of those signatures move, and mInitError keeps both its meaning and the moment at which it is set.

A test should pin the directory rules first: each of the six names is removed when it is a regular file, while a differently cased name, an unrelated file and a subdirectory bearing a known name are kept. It should then cover a missing directory being created, a plain file at the path leading to a log entry rather than a thrown exception, and a null name reaching init quietly. Since the class loads native libraries, such tests probably have to run on a device or with those libraries available.

@@ -11,6 +11,10 @@
 import com.sysazo.components.common.internal.util.NTLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SQLite3を利用したMFormatキャッシュローダークラスです。
@@ -18,6 +22,14 @@
 public class NTNvSQLite3MFormatCache extends NTNvLoader {
 
     /**
+     * Names of the files that open deletes from an existing storage directory.
+     */
+    private static final Set<String> OLD_FILE_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "history.dat", "index.dat", "block.dat",
+                    "history.tmp", "index.tmp", "block.tmp")));
+
+    /**
      * Set when preparing the directory in open throws for a non-null file name.
      */
     private boolean mInitError = false;
@@ -52,18 +64,32 @@
     private void deleteOldFiles(File fileDir) {
         // Only exact, case-sensitive name matches among regular files are deleted; subdirectories
         // and other files stay, and a failed delete is ignored.
-        final String[] deleteFileName = new String[]{"history.dat",
-                "index.dat", "block.dat",
-                "history.tmp", "index.tmp",
-                "block.tmp"};
-
-        File[] list = fileDir.listFiles();
-        for (File file : list) {
-            for (String fileName : deleteFileName) {
-                if (file.isFile() && (file.getName().compareTo(fileName) == 0)) {
-                    file.delete();
-                }
+        for (File file : fileDir.listFiles()) {
+            if (file.isFile() && OLD_FILE_NAMES.contains(file.getName())) {
+                file.delete();
             }
+        }
+    }
+
+    /**
+     * ストレージ用のフォルダを準備します。
+     *
+     * @param directory 準備する対象フォルダ
+     */
+    private void prepareDirectory(File directory) {
+        // Failures are logged and flagged, not thrown.
+        try {
+            // An existing path is treated as a directory: if it is a plain file, listFiles yields
+            // null and the loop throws, which the catch below handles.
+            if (directory.exists()) {
+                deleteOldFiles(directory);
+            } else {
+                // The mkdir result is ignored, and parent folders are not created.
+                directory.mkdir();
+            }
+        } catch (Exception e) {
+            NTLogger.errorException(getClass().getSimpleName(), e);
+            mInitError = true;
         }
     }
 
@@ -142,9 +168,7 @@
     public StorageResult resizeStorage(int maxSize) {
         // The native result code goes through fromCode, so 0 is SUCCESS, 1 is FILE_ERROR and
         // anything else is OTHER_ERROR.
-        int result = changeStorageSize(nativeHandle, maxSize);
-
-        return StorageResult.fromCode(result);
+        return StorageResult.fromCode(changeStorageSize(nativeHandle, maxSize));
     }
 
     /**
@@ -169,31 +193,16 @@
      * ストレージを初期化します。既存の古いファイルは削除されます。
      */
     public boolean open(String fileName, int maxSize) {
-        // Failures while preparing the directory are logged and flagged, not thrown, and native
-        // init still runs either way, so its return value alone reports success; with a null name
-        // the File constructor throws, and nothing is logged or flagged.
-        try {
-            File file = new File(fileName);
-            // An existing path is treated as a directory: if it is a plain file, listFiles yields
-            // null and the loop throws, which the catch below handles.
-            if (file.exists()) {
-                deleteOldFiles(file);
-            } else {
-                // The mkdir result is ignored, and parent folders are not created.
-                file.mkdir();
-            }
-        } catch (Exception e) {
-            if (fileName != null) {
-                NTLogger.errorException(getClass().getSimpleName(), e);
-                mInitError = true;
-            }
+        // Native init runs whether or not the directory could be prepared, so its return value
+        // alone reports success; a null name has no directory to prepare.
+        if (fileName != null) {
+            prepareDirectory(new File(fileName));
         }
         return init(nativeHandle, fileName, maxSize);
     }
 
     public boolean saveData(String filename, byte[] data, int size) {
-        boolean result = save(nativeHandle, filename, data, size);
-        return result;
+        return save(nativeHandle, filename, data, size);
     }
 
     public void setVersion2(String version) {
